A customer's or expert's connection state usually changes as a whole: a login finishes and the user goes from connecting to connected, or a drop moves them from connected to reconnecting. Today each flag can only be set on its own. Every call announces its change at once, so listeners that read the other flags meanwhile see a mixed state, such as connected and connecting both true. Callers need a way to set all three flags for one side in a single step. Listeners should hear only the flags that really changed, and only after every flag holds its final value.

The class keeps three static flags per side: connecting, reconnecting and connected for the customer, and the same three for the expert. Each has a synchronized setter. The setter returns early when the value is unchanged, otherwise it stores the value, writes one debug line and hands a single block to the shared listener set. Connected changes send a FlagCallback carrying the new value, kind 9 for the customer and 8 for the expert. Connecting and reconnecting changes send an ActionBlock with no value, kinds 13 and 12 for the customer and 11 and 14 for the expert, so those listeners have to read the state back through the getters.

The program already uses these setters in groups. One callback sets the customer's connected flag and then clears connecting and reconnecting in three separate calls. The expert callbacks do the same with setExpertConnected(true), setExpertConnecting(false) and setExpertReconnecting(false). Each call is a separate lock section and a separate announcement. Between the first and third call the flags hold a combination that never really existed.

Take a customer who is connecting: connecting is true, reconnecting false, connected false. Under the present code the first call, setCustomerConnected(true), stores true and dispatches FlagCallback(true, 9) straight away. A listener that reacts by calling isCustomerConnecting() gets true, because the second call has not run yet. The field comment even says connecting and connected can both be true at once, and that is exactly this intermediate moment. Listeners that respond to the connecting block by reading isCustomerConnected() see the reverse problem less often, but the order of calls decides what they see, not the state the caller meant.

What I want is one synchronized method per side that takes all three values, stores them together and only then announces. Inside it I compare each incoming value with the stored one and keep three booleans that record which flags change. If none changes, the method returns early, just like the single setters, so repeated identical calls stay silent. Otherwise it assigns all three fields, writes one debug line that shows all three values, and dispatches a block for each flag that really changed.

The blocks are the ones the single setters already use: FlagCallback(connected, 9), ActionBlock(13) and ActionBlock(12) for the customer, and FlagCallback(connected, 8), ActionBlock(11) and ActionBlock(14) for the expert. Listeners therefore need no change. Whatever they do today for a given kind they keep doing, and the only difference they can notice is that the getters already return the final state when the block arrives. I dispatch in the order connected, connecting, reconnecting because that is the order the existing callers use when they make three separate calls. A caller that switches to the combined method gets its announcements in the sequence it got before.

Under the new lines the same example looks like this. From connecting true, reconnecting false, connected false, setCustomerState(false, false, true) stores all three values, logs "Customer state changed. [connecting = 'false', reconnecting = 'false', connected = 'true']", dispatches FlagCallback(true, 9) and then ActionBlock(13). Reconnecting did not change, so ActionBlock(12) is not sent. A listener reading isCustomerConnecting() inside the FlagCallback now gets false. A second identical call finds nothing to change and returns without logging or dispatching.

I considered two other approaches. One is to make the existing setters delegate to a private helper. That would not help, because the mixed state comes from callers making three calls, not from the setters themselves. Another is to move dispatch out of the lock so listeners cannot run while the class is held. The comment in setCustomerConnecting states that blocks are handed over while the lock is still held, as in every setter. Changing that affects every listener and raises its own ordering questions. The new methods keep the same rule: they are synchronized and dispatch inside the lock, so that comment stays true and the threading behaviour matches the rest of the class.

I considered an enum of states instead of three booleans. It would rule out some combinations, but it would change what the getters mean. Several places check isExpertReconnecting() || isExpertConnecting() or combine isCustomerReconnecting() with other conditions, and those must keep working unchanged. Three booleans in, three booleans stored, keeps every getter and every caller as it is.

The parameter order follows the field order, connecting, reconnecting, connected, and is the same on both sides. That makes a call read the same way whichever side it concerns. The expert method is a copy of the customer one with the expert fields, the expert log prefix and the expert kinds. I keep the two written out rather than sharing a helper, because the single setters are also written out per side and the flags are plain static fields that a helper could not assign without more indirection.

Edge cases are few. Passing values that change only one flag behaves like the matching single setter: one store of the changed value (the others are rewritten with equal values), one block. The log line differs, though, because it lists all three values. Passing connecting and connected both true is allowed. The class has never forbidden that combination and I do not want the new method to reject what the single setters accept. Single setters and the combined method can be mixed freely, since they share the same lock and fields.

Several comments have to be updated so they stay accurate. The header says each setter hands one block to the listeners. The combined setters may hand up to three, so the header needs to describe them. The customer field comment says each flag is set on its own. That is no longer the only way, so it should say the flags may also be set together, and that connecting and connected can still both be true when a caller asks for it. The expert field comment gets a matching note. The remark in setCustomerConnected about equal values returning early stays true, and I extend it to point at the combined form for callers moving several flags.

A test should pin down several things. From a known state, a combined call announces exactly the changed flags, in the order connected, connecting, reconnecting. Every getter read inside a listener returns the final values. A call with unchanged values announces nothing. The expert method uses kinds 8, 11 and 14 and never the customer kinds. A check that the single setters still announce once per real change guards against the new methods disturbing them.

The existing callers keep compiling and behaving exactly as today, because no signature, kind or message of the single setters changes. Moving the grouped calls in the customer and expert callbacks over to the new methods is the natural next step. It belongs in those files, though, not in this one.

@@ -3,8 +3,9 @@
  * and the expert, and announces changes to UserStatusListener observers. Each setter is
  * synchronized on the class and returns early when the value is unchanged. Otherwise it stores the
  * value, writes a debug log and hands one block to the listener set: a FlagCallback for connected
- * changes, or an ActionBlock of its own kind for the others. The getters read under the same class
- * lock.
+ * changes, or an ActionBlock of its own kind for the others. Each side also has a combined setter
+ * that stores all three of its flags first and then hands one block per flag that really changed,
+ * so listeners never read a half-applied state. The getters read under the same class lock.
  */
 package com.dorvano.core.utilities;
 
@@ -34,8 +35,9 @@
         new Observers<>();
 
     /**
-     * Customer flags are all false until their setters run, and each is set on its own, so
-     * connecting and connected can both be true at once.
+     * Customer flags are all false until their setters run. Each may be set on its own or all three
+     * together through setCustomerState; connecting and connected can still both be true at once
+     * when a caller asks for it.
      */
     private static boolean customerConnecting;
     private static boolean customerReconnecting;
@@ -43,7 +45,7 @@
 
     /**
      * Expert flags are kept apart from the customer's, so both sides can be tracked at the same
-     * time.
+     * time. Like the customer's, they may be set one by one or together through setExpertState.
      */
     private static boolean expertConnecting;
     private static boolean expertReconnecting;
@@ -85,7 +87,8 @@
 
     public static synchronized void setCustomerConnected(final boolean connected) {
         // Equal values return early, so listeners hear only real changes; for example, two calls
-        // to setCustomerConnected(true) in a row notify once.
+        // to setCustomerConnected(true) in a row notify once. A caller that moves several flags at
+        // once can use setCustomerState, which announces each real change after all are stored.
         if (customerConnected == connected) { return; }
         customerConnected = connected;
         AppLog.debug(TAG, String.format(Locale.US, "Customer state changed. [connected = '%s']", connected));
@@ -114,6 +117,35 @@
         listeners.e(new ActionBlock(12), true);
     }
 
+    /**
+     * Applies the customer's connecting, reconnecting and connected flags as one change. All three
+     * values are stored before any listener hears of them, so a listener reading the getters during
+     * the announcements sees the final state rather than a mix of old and new flags. Only the flags
+     * that really change are announced, in the order connected, connecting, reconnecting, with the
+     * same blocks as the single setters use.
+     */
+    public static synchronized void setCustomerState(final boolean connecting, final boolean reconnecting, final boolean connected) {
+        final boolean connectingChanged = customerConnecting != connecting;
+        final boolean reconnectingChanged = customerReconnecting != reconnecting;
+        final boolean connectedChanged = customerConnected != connected;
+        if (!connectingChanged && !reconnectingChanged && !connectedChanged) { return; }
+        customerConnecting = connecting;
+        customerReconnecting = reconnecting;
+        customerConnected = connected;
+        AppLog.debug(TAG, String.format(Locale.US,
+            "Customer state changed. [connecting = '%s', reconnecting = '%s', connected = '%s']",
+            connecting, reconnecting, connected));
+        if (connectedChanged) {
+            listeners.e(new FlagCallback(connected, 9), true);
+        }
+        if (connectingChanged) {
+            listeners.e(new ActionBlock(13), true);
+        }
+        if (reconnectingChanged) {
+            listeners.e(new ActionBlock(12), true);
+        }
+    }
+
     public static synchronized void setExpertConnected(final boolean connected) {
         // Same guard, log and dispatch flow as setCustomerConnected, but with FlagCallback kind 8
         // instead of 9.
@@ -138,4 +170,31 @@
         // Kind 14 is the expert's counterpart of the customer's kind 12.
         listeners.e(new ActionBlock(14), true);
     }
+
+    /**
+     * The expert's counterpart of setCustomerState: stores all three expert flags first, then
+     * announces each real change in the order connected, connecting, reconnecting, using
+     * FlagCallback kind 8 and ActionBlock kinds 11 and 14.
+     */
+    public static synchronized void setExpertState(final boolean connecting, final boolean reconnecting, final boolean connected) {
+        final boolean connectingChanged = expertConnecting != connecting;
+        final boolean reconnectingChanged = expertReconnecting != reconnecting;
+        final boolean connectedChanged = expertConnected != connected;
+        if (!connectingChanged && !reconnectingChanged && !connectedChanged) { return; }
+        expertConnecting = connecting;
+        expertReconnecting = reconnecting;
+        expertConnected = connected;
+        AppLog.debug(TAG, String.format(Locale.US,
+            "Expert state changed. [connecting = '%s', reconnecting = '%s', connected = '%s']",
+            connecting, reconnecting, connected));
+        if (connectedChanged) {
+            listeners.e(new FlagCallback(connected, 8), true);
+        }
+        if (connectingChanged) {
+            listeners.e(new ActionBlock(11), true);
+        }
+        if (reconnectingChanged) {
+            listeners.e(new ActionBlock(14), true);
+        }
+    }
 }
